Registering for push notifications gives up at the first hiccup. If the Cloud Messaging registration or the call to our backend fails once, for example because the service is briefly unavailable, the backend answers with a temporary server error or the network stalls, the user gets the "failed" toast and the device stays unregistered until the app is opened again. A stalled connection can also hang the task indefinitely. Registration should be tried a few more times with growing, slightly randomised pauses, each attempt should be time-limited, and hopeless cases such as a bad URL or a 4xx refusal should not be retried.

Today doInBackground does one thing once. It fetches a GoogleCloudMessaging instance if none was passed in, calls gcm.register(SENDER_ID), and then sendRegistrationIdToBackend. If register throws an IOException, the empty catch swallows it, sent stays false, and onPostExecute shows the notifications_failed toast unless the task is silent. The backend call behaves the same way: any IOException while opening, writing or reading the response is printed and the method returns with sent still false. There is no second chance anywhere.

That is a poor fit for what register actually does. It blocks on a network round trip to the messaging service, and that service commonly reports itself as temporarily unavailable; the usual guidance for it is to retry with exponential backoff. Our own backend is an ordinary HTTP endpoint that can answer 503 or drop a connection. Treating those transient outcomes as final means a device that happened to start on a flaky connection never gets push notifications during that session.

There is a second, related gap. The URLConnection in sendRegistrationIdToBackend is used with default timeouts, which for the platform's HTTP connection means it can wait indefinitely on connect or read. A retry loop is meaningless if a single attempt can hang forever, so the attempts need bounds. I will set a connect timeout and a read timeout of 15000 ms each right after setDoOutput(true), before the output stream is requested, which is where the connection is actually made.

The retry lives in doInBackground as a loop of up to MAX_ATTEMPTS, set to 5, attempts in total. Each attempt runs the same try block as before, with one change: register is only called while regid is still null. Once an attempt has obtained a registration ID, later attempts only repeat the backend POST. Re-registering after a successful register but a failed POST would be wasted work on the messaging side and could hand back a different ID for no reason. sendRegistrationIdToBackend already opens a fresh connection and rebuilds the form body on every call, so calling it repeatedly needs nothing more.

After each attempt the loop stops if sent is true, if the failure is known to be permanent, if the task has been cancelled, or if this was the last attempt. Otherwise it sleeps for the current backoff plus a random extra below BACKOFF_JITTER_MILLIS (1000), then doubles the backoff. Starting from BACKOFF_MILLIS of 2000, the pauses before attempts two to five are 2000, 4000, 8000 and 16000 ms plus jitter each, so the worst case of four failed retries waits a little over 30 seconds in total, on top of whatever the attempts themselves take. The jitter keeps many devices that failed at the same moment, say after a backend outage, from all coming back in lockstep.

An InterruptedException during the sleep restores the interrupt flag and ends the loop rather than being swallowed; AsyncTask.cancel(true) interrupts the worker, and a task being torn down should not keep retrying. The isCancelled() check covers cancel(false). In both cases onPostExecute is not invoked by AsyncTask, so no toast appears, which is how a cancelled task behaves already.

Not every failure is worth repeating. A MalformedURLException means the URL built by the caller can never work, so its catch sets a new permanentFailure flag alongside printing the trace. For the response, getInputStream on an HTTP connection throws when the status is an error; in that catch I ask the connection for getResponseCode, if it is an HttpURLConnection, and flag a 4xx status as permanent. A 404 or 400 means the request itself is refused and five identical requests will be refused five times. A 5xx, a timeout or a connection failure leaves the flag clear and is retried. getResponseCode can itself throw when no response ever arrived, so it gets its own catch that just prints, leaving the failure treated as transient.

I considered pushing the retry out to the callers instead. There are three places that construct RegisterApp, in the start screen, the push activation screen and a hidden activity, each with its own URL and silent flag; repeating backoff logic in all three would be worse than keeping it where the network work already is. A scheduled retry through an alarm would survive the process dying, but it is far heavier than this class and would need new receivers and stored state. An overload that takes the attempt count is also possible, but no caller needs a different value, and leaving the constructor alone keeps every existing call compiling and behaving the same apart from the retries.

Two examples. Suppose register throws on the first try and succeeds on the second, and the backend then answers 200. Today that yields sent false and, for the non-silent caller, the failed toast right away. With the loop, the first attempt fails, the task sleeps between 2000 and 2999 ms, the second attempt registers, posts, reads the response and sets sent, and the user sees notifications_actives. Now suppose register succeeds but the backend answers 404. Today: getInputStream throws, sent is false, failed toast. With the change: getInputStream throws, getResponseCode returns 404, permanentFailure is set, the loop breaks after the first attempt with no pause, and the same failed toast appears at about the same moment as before.

Something callers will notice is timing. In the worst case the task now runs for tens of seconds before onPostExecute, so the toast from the non-silent caller arrives later. The two silent callers see no difference in the UI. Since AsyncTask runs tasks on a shared serial executor by default, a long retry sequence could probably delay other tasks the app posts to it; capping attempts at five and honouring cancellation keeps that bounded. That still has to be checked against how the app executes its other tasks.

A retried POST can reach the backend twice if the first response was lost after the server had already stored it. The body is the same regId and u pair both times, and the backend probably stores by device, so a duplicate should be harmless, but it is worth confirming on the server side.

Comments that become wrong must change with the code. The class header says doInBackground registers and calls the backend once; it gains a sentence about retries with a doubling, randomised pause. The comment inside doInBackground says an IOException from register skips the backend call and sent stays false; that is now only true per attempt, so it moves into the catch and says so, while the comment above register explains that later attempts reuse regid. The new constants and the flag get short doc comments in the file's style, and two imports, HttpURLConnection and Random, are needed.

A test should pin down a few things. With a fake GoogleCloudMessaging that throws once then returns an ID, and a local server returning 200, sent ends true and register is called exactly twice. With register always succeeding and the server returning 503 then 200, register is called once and the server sees two POSTs. With the server answering 404, exactly one POST is seen and sent is false. With the server always failing, exactly five POSTs arrive. A malformed URL leads to one attempt only. Cancelling the task during a pause should stop further attempts. Making the pauses short in tests will probably need the sleeping to be observable, which I will keep in mind but not add to the class now.

@@ -2,8 +2,10 @@
  * Registers the device with Google Cloud Messaging off the main thread, then posts the returned
  * registration ID and the device's ANDROID_ID as a UTF-8 form body to the configured URL.
  * doInBackground registers and calls sendRegistrationIdToBackend, which sets sent only once the
- * response is obtained. onPostExecute then reads sent on the main thread to pick the toast. The
- * regid and sent fields carry state from the background step to onPostExecute.
+ * response is obtained. A failed registration or backend call is tried again, up to MAX_ATTEMPTS
+ * times in all, with a doubling, randomised pause between attempts. onPostExecute then reads sent
+ * on the main thread to pick the toast. The regid and sent fields carry state from the background
+ * step to onPostExecute.
  */
 package ninja.wpapp.wordpress;
 
@@ -18,10 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import ninja.wpapp.shoppinglemanfr.R;
 
@@ -43,6 +47,23 @@
     private String unique = null;
     /** Set once the backend has taken the registration ID. */
     private boolean sent = false;
+    /**
+     * Set when another attempt cannot help: the URL is malformed or the backend refuses the request
+     * with a 4xx status.
+     */
+    private boolean permanentFailure = false;
+
+    /** Attempts in all, the first included, for the registration and the backend call together. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long BACKOFF_MILLIS = 2000;
+    /** Upper bound of the random extra added to each pause, so devices do not retry in step. */
+    private static final int BACKOFF_JITTER_MILLIS = 1000;
+    /** Limits for connecting to and reading from the backend, so one attempt cannot hang. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    private final Random random = new Random();
 
     public RegisterApp(String url, String senderId, Context ctx, GoogleCloudMessaging gcm, boolean silent) {
         this.url = url;
@@ -82,6 +103,8 @@
             website = new URL(url);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            // The URL will not become valid on a later attempt.
+            permanentFailure = true;
         }
 
         if (website != null) {
@@ -95,6 +118,9 @@
                 // With output enabled, an HTTP URLConnection sends the body as a POST instead of a
                 // GET.
                 http.setDoOutput(true);
+                // Bounded waits, so a stalled backend ends the attempt and lets the next one run.
+                http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                http.setReadTimeout(READ_TIMEOUT_MILLIS);
                 http.addRequestProperty("X-WPAPPNINJA-LOCALE", getLocale());
                 // Only URLs containing this fixed push-service path also get the ANDROID_ID as a
                 // header.
@@ -126,6 +152,18 @@
                     sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (http instanceof HttpURLConnection) {
+                        try {
+                            int status = ((HttpURLConnection) http).getResponseCode();
+                            // A 4xx answer means the request itself is refused; trying it again
+                            // would only repeat the refusal. 5xx and network errors stay retryable.
+                            if (status >= 400 && status < 500) {
+                                permanentFailure = true;
+                            }
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -133,17 +171,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            if (gcm == null) {
-
-                gcm = GoogleCloudMessaging.getInstance(ctx);
-            }
-            // register blocks on the network, which is why this runs in doInBackground. An
-            // IOException from it skips the backend call, and sent stays false.
-            regid = gcm.register(SENDER_ID);
-            sendRegistrationIdToBackend();
-        } catch (IOException e) {
-
+        long backoff = BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+
+                    gcm = GoogleCloudMessaging.getInstance(ctx);
+                }
+                // register blocks on the network, which is why this runs in doInBackground. Once an
+                // attempt has obtained regid, later attempts only repeat the backend call.
+                if (regid == null) {
+                    regid = gcm.register(SENDER_ID);
+                }
+                sendRegistrationIdToBackend();
+            } catch (IOException e) {
+                // An IOException from register skips the backend call for this attempt.
+            }
+            if (sent || permanentFailure || isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff + random.nextInt(BACKOFF_JITTER_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
         // The result is unused; the outcome travels through the sent field.
         return null;
